The light and dark colour setup on the profile screen relies on the deprecated single-argument colour lookup, and dark mode repeats the same white lookup for every icon and label. The long run of near-identical lines makes it hard to see which views turn white. Use the supported lookup and state white once per mode setup, with every view keeping the colour it gets today.

Both setLightMode and setDarkMode fetch their colours through resources.getColor with only a resource id, a form Android has deprecated since API 23. In setDarkMode the awkwardness goes further: after the toolbar and scroll background are set, twenty statements each look up R.color.colorWhite again and hand it to one view. Nine of them call setColorFilter on an icon and eleven call setTextColor on a label. The two kinds are interleaved, since tvUserName sits at the head of a run of icons, so checking whether a given view is covered means reading the whole stretch.

The supported replacement is already at hand. The spinner tint just below these lines uses ContextCompat.getColorStateList(context, R.color.colorWhite), so ContextCompat.getColor with the same context fits without a new import. Switching only the call would clear the deprecation but leave twenty longer lines, so I also resolve white once into a local value and apply it to two lists, one of icons and one of labels. A local is enough because nothing outside setDarkMode needs it. I prefer two explicit lists to walking the view tree and colouring every TextView or ImageView found, because a walk could recolour views that are deliberately left alone today.

As an example, suppose colorWhite is plain opaque white, which is -1 as a colour int. Today tvEmail receives -1 from its own lookup and ivEmail receives -1 from another. With the new lines one lookup yields -1, and both views receive that same value through the same setters as before. In light mode, rlToolbar still gets colorAccent and nested still gets colorWhite; only the lookup call differs.

The one subtle difference is theming. The single-argument call resolves a colour without a theme, while ContextCompat.getColor resolves it against the context's theme on newer platform versions. That matters only if a colour resource refers to a theme attribute. Names such as colorWhite and colorToolbarDark suggest fixed values, so the result is probably identical, but the colour resources are worth a quick check. Order is not a concern: each view gets one independent call, so colouring all icons before all labels ends in the same state. The spinner tint stays as it is, because it needs a ColorStateList rather than a colour int, and the status bar calls are untouched.

The real risk in folding twenty statements into two lists is dropping a view, so I match the names one by one: nine icons and eleven labels. A test should pin that down by putting the screen in dark mode and asserting that each of the eleven labels reports white as its current text colour and each of the nine icons carries a colour filter, with the toolbar and scroll backgrounds checked in both modes. An existing Robolectric test already builds ProfileActivity through setup(), so the same approach should serve here, probably with the stored mode set beforehand.

@@ -434,8 +434,8 @@
      * Sets only the toolbar, scroll background and status bar colors.
      */
     private fun setLightMode() {
-        rlToolbar.setBackgroundColor(resources.getColor(R.color.colorAccent))
-        nested.setBackgroundColor(resources.getColor(R.color.colorWhite))
+        rlToolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
+        nested.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
         Alert.setStatusBarColorLightMode(this)
     }
 
@@ -444,34 +444,19 @@
      * photo progress spinner white to match.
      */
     private fun setDarkMode() {
-        rlToolbar.setBackgroundColor(resources.getColor(R.color.colorToolbarDark))
-        nested.setBackgroundColor(resources.getColor(R.color.colorAccent))
-
-        tvUserName.setTextColor(resources.getColor(R.color.colorWhite))
-        ivContact.setColorFilter(resources.getColor(R.color.colorWhite))
-        ivEdit.setColorFilter(resources.getColor(R.color.colorWhite))
-        ivEmail.setColorFilter(resources.getColor(R.color.colorWhite))
-        ivGender.setColorFilter(resources.getColor(R.color.colorWhite))
-        ivDOB.setColorFilter(resources.getColor(R.color.colorWhite))
-        ivChildDetails.setColorFilter(resources.getColor(R.color.colorWhite))
-        ivDropDown.setColorFilter(resources.getColor(R.color.colorWhite))
-
-        ivPassportNumber.setColorFilter(resources.getColor(R.color.colorWhite))
-        ivPassportEdit.setColorFilter(resources.getColor(R.color.colorWhite))
-
-        tvGender.setTextColor(resources.getColor(R.color.colorWhite))
-        tvPhone.setTextColor(resources.getColor(R.color.colorWhite))
-        tvDOB.setTextColor(resources.getColor(R.color.colorWhite))
-        tvEmail.setTextColor(resources.getColor(R.color.colorWhite))
-        tvChildDetails.setTextColor(resources.getColor(R.color.colorWhite))
-
-        tvHaveYouGotCovidProfileReport.setTextColor(resources.getColor(R.color.colorWhite))
-        tvUploadCovidResultProfileHeading.setTextColor(resources.getColor(R.color.colorWhite))
-
-        tvCovidReportProfileYes.setTextColor(resources.getColor(R.color.colorWhite))
-        tvCovidReportProfileNo.setTextColor(resources.getColor(R.color.colorWhite))
-
-        tvPassportNumber.setTextColor(resources.getColor(R.color.colorWhite))
+        rlToolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorToolbarDark))
+        nested.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
+
+        val white = ContextCompat.getColor(context, R.color.colorWhite)
+        listOf(
+            ivContact, ivEdit, ivEmail, ivGender, ivDOB, ivChildDetails, ivDropDown,
+            ivPassportNumber, ivPassportEdit
+        ).forEach { it.setColorFilter(white) }
+        listOf(
+            tvUserName, tvGender, tvPhone, tvDOB, tvEmail, tvChildDetails,
+            tvHaveYouGotCovidProfileReport, tvUploadCovidResultProfileHeading,
+            tvCovidReportProfileYes, tvCovidReportProfileNo, tvPassportNumber
+        ).forEach { it.setTextColor(white) }
 
         pbProfile.indeterminateTintList = ContextCompat.getColorStateList(context, R.color.colorWhite)
         Alert.setStatusBarColorDarkMode(this)
